Every background dispatch currently spins up a brand-new thread-backed executor just to run one task and then throws it away. Callers fire these from places like sticker list adapters and the image cache, so a burst of work means a burst of thread creation with no upper limit. That is slow, wastes memory, and makes thread start-up failure (already anticipated by the retry logic) more likely. Background work should instead share a small, bounded set of reusable threads that run at background priority and go away when idle. The existing methods must keep their behaviour.

Today both background entry points do the same thing. They call Executors.newSingleThreadScheduledExecutor(), schedule the runnable on it (with the caller's delay, or 0 for the plain runOnBack), and immediately call shutdown(). Shutdown lets the already-scheduled task finish, so the runnable does run. But every call pays for a fresh executor and a fresh platform thread, and that thread lives only as long as one task. Nothing caps how many exist at once: ten quick calls mean ten threads racing each other.

This is not a theoretical concern in this class. The private runOnBack already catches OutOfMemoryError and retries once, and its comment says the expected cause is a failure to start the thread. So the code already admits that creating threads per call can fail under pressure, and it patches over that with a retry instead of removing the cause. Callers such as the sticker adapter and the image cache probably dispatch many small decode or load jobs in quick succession, which is exactly the pattern that piles up short-lived threads.

What I want is one shared background executor for the whole class. It should be created once, alongside mainHandler, and reused by every runOnBack call. I'll use a ScheduledThreadPoolExecutor rather than a plain thread pool because the delayed overload needs schedule(r, delay, TimeUnit.MILLISECONDS), and keeping the same call shape means the delay semantics don't change. A negative or zero delay still runs as soon as a thread is free, just as it does now.

The pool size gets a bounded value derived from the device: Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors())). On an eight-core phone that gives 4 threads. On a single-core device it gives 2, so one slow job cannot completely block all background work. I'm not going higher than 4. These are I/O and decode jobs competing with the UI for CPU, and a larger pool would mostly bring back the contention this change is meant to remove.

Idle threads should not stay around forever, because the app may be idle for long stretches. So the executor gets a 30-second keep-alive with allowCoreThreadTimeOut(true). That means threads are created on demand and released when unused. The keep-alive is set explicitly before allowing core timeout, because that call requires a positive keep-alive. There is one subtlety with delayed tasks. In ThreadPoolExecutor a worker whose poll times out only exits if there are other workers or the queue is empty, so a long-delayed task sitting in the queue keeps at least one worker alive. A runOnBack(r, 60000) still fires.

The thread factory is where the remaining improvements go. Threads get a readable name built from TAG, for example "Dispatcher-back-1", "Dispatcher-back-2". That makes them identifiable in traces instead of the anonymous pool names the default factory produces. Each thread sets android.os.Process.THREAD_PRIORITY_BACKGROUND at the start of its run, so background decoding doesn't starve the main looper. The threads are also daemons, so they never hold a process or a JVM unit test open. The factory wraps the pool's worker runnable rather than the user's task, which means the priority is set once per thread, not once per task.

I'm keeping the retry path in the private runOnBack. With a pool, thread creation still happens lazily inside schedule when fewer than the core number of workers exist. An OutOfMemoryError from starting a thread can still surface there, and retrying once is still reasonable. The method's comment about OutOfMemoryError triggering one retry stays true, so it needs no change. RejectedExecutionException is an ordinary Exception and would still be logged and dropped as before, although nothing in this class ever shuts the shared executor down, so it should not occur.

I considered keeping per-call executors and only adding a limit, or switching to a cached thread pool. The cached pool has the same unbounded growth under bursts. A counter around per-call executors would be reinventing a pool badly. A single shared ScheduledThreadPoolExecutor fits both existing overloads directly.

Some things change and some stay the same. The public signatures runOnBack(Runnable) and runOnBack(Runnable, int) are unchanged, so every existing caller compiles and gets the same void result. Task exceptions were already swallowed into the scheduled future by schedule, and that stays true. The comment in runOnBack(r, delay) about each call getting its own executor becomes false, so I'll rewrite it. It should say tasks still run in no fixed order, but now at most BACK_POOL_SIZE of them run concurrently. I'll also update the javadoc of the plain runOnBack to mention the shared pool. The Executors import is no longer needed, and ScheduledThreadPoolExecutor, ThreadFactory, AtomicInteger and android.os.Process are added.

The real behavioural difference is the concurrency bound. Previously, twenty simultaneous runOnBack calls ran on twenty threads at once. Now, on a four-thread pool, four run and sixteen wait in the queue. That is the point, but it has one risk I still need to check in the callers. If a background runnable blocks waiting for another runnable it posted to runOnBack, enough such tasks could fill the pool and deadlock. The cache and adapter callers most likely post results back through runOnMain rather than waiting on each other, but that is worth confirming. Long sleeps inside a background task now hold a pool slot too.

A test should pin down a few things. A task posted with runOnBack runs on a thread whose name starts with "Dispatcher-back-". Many tasks posted at once never run more than the pool size concurrently, checked with an AtomicInteger high-water mark inside the tasks. A task posted with a delay of, say, 200 ms does not run before that delay has elapsed. Posting again after the keep-alive has expired still runs the task, proving a new thread is created on demand after idle threads are released.

@@ -2,11 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Util class for controller Dispatcher operation.
@@ -21,6 +24,22 @@
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Upper bound on background threads shared by every runOnBack call.
+     */
+    private final static int BACK_POOL_SIZE =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
+    /**
+     * Idle time after which a background thread is released.
+     */
+    private final static long BACK_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Shared background executor; threads are created on demand and released when idle.
+     */
+    private final static ScheduledExecutorService backExecutor = createBackExecutor();
+
+    /**
      * Posts a runnable to be executed on the UI main thread
      *
      * @param r runnable to be executed.
@@ -30,7 +49,7 @@
     }
 
     /**
-     * Posts a runnable to be executed on the background thread.
+     * Posts a runnable to be executed on a thread of the shared background pool.
      *
      * @param r runnable to be executed.
      */
@@ -60,11 +79,9 @@
      * @param delay the delay for the runnable to be executed.
      */
     public static void runOnBack(Runnable r, int delay) {
-        // Each call gets its own single-thread executor, so tasks from separate calls run in no
-        // fixed order.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(r, delay, TimeUnit.MILLISECONDS);
-        executor.shutdown();
+        // All calls share one bounded pool, so tasks from separate calls still run in no fixed
+        // order, and at most BACK_POOL_SIZE of them run at the same time.
+        backExecutor.schedule(r, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -82,9 +99,7 @@
      */
     private static void runOnBack(Runnable r, int retryCount, boolean retryable) {
         try {
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(r, 0, TimeUnit.MILLISECONDS);
-            executor.shutdown();
+            backExecutor.schedule(r, 0, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Log.w(TAG, "dispatcher error. : " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -100,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Builds the shared background executor. Threads get a readable name, run at background
+     * priority so they do not compete with the UI thread, and are daemons so they never keep the
+     * process alive.
+     */
+    private static ScheduledExecutorService createBackExecutor() {
+        final AtomicInteger threadCount = new AtomicInteger();
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(BACK_POOL_SIZE,
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable r) {
+                        Thread thread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                r.run();
+                            }
+                        }, TAG + "-back-" + threadCount.incrementAndGet());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.setKeepAliveTime(BACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
